A configured widget whose type has no usable view for its exact size shows only the placeholder, even when the same type has a working view in a smaller size. A user who picks a large widget then sees nothing of their data, although a medium or small layout could show it. Such a widget should show the nearest smaller view of its type, and the placeholder only when no smaller one works either. Larger views must never stand in for smaller ones. Widgets whose own size has a view, and size values the code does not support, must behave as they do now.

The drawing code turns the configured size into one word, "Small", "Medium" or "Large", and puts it between the type code and "WidgetView" to form a single class name. It then tries to create that one class by reflection. If that fails with any Exception, widgetContentRenderer is null, rendered stays null, and the placeholder is drawn. There is one attempt and no second choice.

The cause is that the size is settled as one string before any lookup happens. By the time the catch block runs, the code knows the attempt failed, but it holds only a finished name and has nothing else to try. The need is therefore an ordered set of candidate sizes rather than a better reaction inside the catch.

The order matters. The configured size has to come first, so a widget that draws correctly today keeps its view. After that I want the sizes below it, from the nearest down. A smaller layout in a larger space probably leaves some room unused but stays readable, while a larger layout in a smaller space is likely to be cut off. So I never go upwards, and a small widget without a small view still gets the placeholder.

The existing switch already suits this if its cases are reordered from LARGE down to SMALL and run on into each other. Entering at LARGE collects Large, Medium and Small; entering at MEDIUM collects Medium and Small; entering at SMALL collects only Small. Deliberate fall-through is easy to mistake for a forgotten break, so each spot carries a comment. Three separate hand-written lists would also work, but they would repeat the same order three times.

The default branch stays as it is. A size value outside the three known ones throws B2.c_2(0) today, and the comment there says on purpose that it does not go to the placeholder. Treating such a value as a reason to try smaller sizes would be a different decision, and nothing about this need calls for it. Because the throw still sits in the same switch, it also still happens before any class lookup.

The class name is currently complete when it is built, with str as its third part. I keep that call and its other parts, and leave a marker where the size goes, to be replaced once per candidate. The marker contains braces, which cannot occur in a Java class name, so it cannot collide with a real name. Plain replace is preferable to String.format here, because replace gives no special meaning to any character in the type code and cannot throw on an odd one.

The reflection itself moves into a private static method that takes the pattern and the size names and returns the first usable renderer, or null. Looping inside invoke would work too, but it would push the try block one level deeper into a method that is already long, and leaving a loop from inside a try reads worse than a return. The method needs no instance state, so static is enough.

The failure rules inside each attempt stay the same. Any Exception from finding the class, finding its no-argument constructor or creating the instance counts as no renderer for that size, and so does a class that is not a WidgetContentRenderer. What differs is the consequence: each of these now leads to the next size instead of directly to null. I do not separate a missing class from a broken one, because the present code does not either, and to the user both mean there is no view. Errors that are not Exceptions still escape, as they do now.

Take a LARGE widget with a type code of Clock, where only ClockSmallWidgetView exists. Under the present lines str is "Large", the name ends in ClockLargeWidgetView, Class.forName throws, widgetContentRenderer becomes null and the placeholder appears. Under the new lines the candidates are Large, Medium and Small; the first two fail in the same way, the third yields an instance, and that view is drawn. If ClockMediumWidgetView existed as well, the loop would stop there and never reach Small.

Now take a MEDIUM widget of the same type where only ClockLargeWidgetView exists. Today the single attempt for ClockMediumWidgetView fails and the placeholder is drawn. Afterwards the candidates are Medium and Small, both fail, the method returns null and the placeholder is drawn again. That unchanged result is intended, since it is the case where going upwards would be tempting and wrong.

The header comment describes the renderer as being called with the config, a Date of the load time and the render data. I leave those arguments alone, so a small view standing in for a large one still receives the config that says large. That is honest about what the user chose, but a view that reads the size from the config could probably be surprised by it, and this has to be checked against the existing views. Rewriting the config would be riskier, because it is shared state.

The cost is small and falls only on the failing path. A widget whose own size has a view does one lookup, as before. In the worst case, a large widget with no view at all, there are three failed lookups instead of one before the placeholder appears. Two comments also need to follow the behaviour: the header, which says the placeholder is drawn when no renderer can be made, and the one above the rendered check, which should say that smaller sizes were tried too.

A test should pin down the order and the stopping point: the exact size wins when several views exist, Medium is preferred over Small for a large widget, and a medium widget never picks a Large view. It should also cover a class with the right name that is not a WidgetContentRenderer, and one whose constructor throws, both followed by a working smaller view. Finally, a type with no views at all should still reach the placeholder, and an unsupported size value, if the enum has one, should still throw.

@@ -3,8 +3,9 @@
  * and generation to J6.d_2.a with a format string. If the state has no widgetConfig, it shows the
  * unconfigured content. Otherwise it locates a renderer class by the config's type code and size,
  * creates it by reflection and calls its Content with the config, a Date of the load time and the
- * render data. When no renderer can be made, the WidgetGlanceContent's placeholder is drawn
- * instead.
+ * render data. When the configured size has no usable renderer, the smaller sizes of the same type
+ * are tried in turn, nearest first. Only when none of them can be made either is the
+ * WidgetGlanceContent's placeholder drawn instead.
  */
 package app.widget3;
 
@@ -16,9 +17,15 @@
 import com.prinenor.time.record.EveryTrace.models.WidgetTypeEnum;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class WidgetContentLambda implements K5.e_2 {
+    // Stands for the size part of a view class name until a size is filled in. The braces cannot
+    // occur in a real class name.
+    private static final String SIZE_SLOT = "{size}";
+
     public final WidgetRenderState state;
     public final U1.n_2 info;
     public final long generation;
@@ -70,44 +77,30 @@
             WidgetSizeTypeEnum widgetSizeTypeEnum = WidgetSizeTypeEnum.Companion.fromCode(sizeType);
             L5.l_2.f(widgetTypeEnum, "widgetTypeEnum");
             L5.l_2.f(widgetSizeTypeEnum, "widgetSize");
-            String str;
+            // The sizes to try, in order: the configured one, then each smaller one. A larger view
+            // is never tried, since it would likely be cut off in the smaller space.
+            List<String> sizeNames = new ArrayList<>();
             // Only SMALL, MEDIUM and LARGE map to a class-name part; any other size value throws
             // B2.c_2(0) rather than falling back to the placeholder.
             switch (widgetSizeTypeEnum) {
+                case LARGE:
+                    sizeNames.add("Large");
+                    // fall through
+                case MEDIUM:
+                    sizeNames.add("Medium");
+                    // fall through
                 case SMALL:
-                    str = "Small";
-                    break;
-                case MEDIUM:
-                    str = "Medium";
-                    break;
-                case LARGE:
-                    str = "Large";
+                    sizeNames.add("Small");
                     break;
                 default:
                     throw new B2.c_2(0);
             }
-            // The view class is chosen by widget type and size and created by reflection.
+            // The view class is chosen by widget type and size and created by reflection. The size
+            // part stays open here, because more than one size may have to be tried.
             String str5 = com.google.crypto.tink.shaded.protobuf.T_2.z("com.prinenor.time.record.EveryTrace.widget.views.glance.view.",
-                    widgetTypeEnum.getCode(), str, "WidgetView");
+                    widgetTypeEnum.getCode(), SIZE_SLOT, "WidgetView");
             x5.p_2 rendered = null;
-            WidgetContentRenderer widgetContentRenderer;
-            // Any exception while finding the class or its no-argument constructor, or while
-            // creating the instance, leaves the renderer null; setAccessible lets a non-public
-            // constructor be used.
-            try {
-                Constructor<?> declaredConstructor = Class.forName(str5).getDeclaredConstructor();
-                declaredConstructor.setAccessible(true);
-                Object instance = declaredConstructor.newInstance();
-                // A class that exists but is not a WidgetContentRenderer is treated the same as a
-                // missing one.
-                if (instance instanceof WidgetContentRenderer) {
-                    widgetContentRenderer = (WidgetContentRenderer) instance;
-                } else {
-                    widgetContentRenderer = null;
-                }
-            } catch (Exception e) {
-                widgetContentRenderer = null;
-            }
+            WidgetContentRenderer widgetContentRenderer = findRenderer(str5, sizeNames);
             // The placeholder call comes after the q(false) that matches this d0 and before the
             // outer q(false), so keep each d0 paired with its q(false) in this order.
             composerImpl.d0(1159859317);
@@ -116,8 +109,8 @@
                 rendered = unit;
             }
             composerImpl.q(false);
-            // rendered stays null exactly when no renderer was made, so the placeholder appears
-            // only in that case.
+            // rendered stays null exactly when neither the configured size nor a smaller one gave
+            // a renderer, so the placeholder appears only in that case.
             if (rendered == null) {
                 widgetGlanceContent.placeholderContent(composerImpl, 0);
             }
@@ -131,4 +124,26 @@
         }
         return unit;
     }
+
+    // Returns a renderer for the first size name that has a usable view class, or null if none has.
+    private static WidgetContentRenderer findRenderer(String classNamePattern, List<String> sizeNames) {
+        for (String sizeName : sizeNames) {
+            String className = classNamePattern.replace(SIZE_SLOT, sizeName);
+            // setAccessible lets a non-public constructor be used.
+            try {
+                Constructor<?> declaredConstructor = Class.forName(className).getDeclaredConstructor();
+                declaredConstructor.setAccessible(true);
+                Object instance = declaredConstructor.newInstance();
+                // A class that exists but is not a WidgetContentRenderer is treated the same as a
+                // missing one.
+                if (instance instanceof WidgetContentRenderer) {
+                    return (WidgetContentRenderer) instance;
+                }
+            } catch (Exception e) {
+                // Any exception while finding the class or its no-argument constructor, or while
+                // creating the instance, means this size has no view; go on to the next one.
+            }
+        }
+        return null;
+    }
 }
